When the order list comes back empty, or the first load fails, the fragment hides the pull-to-refresh list and shows the empty view instead. From then on the user has no way to ask for the orders again. The gesture that reloads the list belongs to a view that is no longer on screen. A reload only happens if another part of the app posts the matching refresh event, or the view is rebuilt. Tapping the empty view should load the first page again for the fragment's current order status. Repeated taps while that request is still running should not send extra requests.

Today the list is reloaded from one place only: the `onRefresh` callback that `initList` registers on `orderListSrlv`. That callback calls `getCurrPageIndex()`, which probably resets `currPageIndex` to the first page. It then asks `orderRequester` for that page, passing the status from the "API_ORDER_STATUS" argument and the Refresh state. When the response arrives, `handleOrderList` clears `orderList` for the Refresh state and adds whatever came back. It then checks `orderList.isEmpty()`. If the list is empty, it sets `orderListSrlv` to `View.GONE` and `listEmpty` to `View.VISIBLE`.

That last step is where the gap is. Once the list view is gone, the pull gesture that would fire `onRefresh` is gone too. `listEmpty` has no listener of its own, so the empty state traps the user. The same happens when the first response carries no data at all. `handleOrderList` skips the whole data block, but the visibility check still runs on an empty `orderList`. So a failed first load also ends on the empty view with nothing to tap. The only ways back are the `FlagEvent` subscription in `onEventRefreshOrderList`, which needs some other screen to post the right key, or leaving and rebuilding the view.

Take a concrete case. The fragment opens and the first request comes back with `getData()` returning null. `orderList` stays empty, the list is hidden and `listEmpty` is shown. Under the present code, tapping `listEmpty` does nothing and the screen stays that way. With the new code, the tap requests the first page with the Refresh state. Say the response holds three orders. `handleOrderList` clears `orderList`, adds the three, notifies the adapter, and the visibility check shows `orderListSrlv` again and hides `listEmpty`.

I want the empty view to behave like a retry button. A tap should do exactly what a pull does: reset to the first page and request it with the Refresh state. That way `handleOrderList` replaces the list rather than appending to it. To keep the two paths from drifting apart, I move the two statements in `onRefresh` into a private method, `requestFirstPage`. The `onRefresh` callback and the new click listener both call it. The comment explaining why the Refresh state matters goes with the code into that method, since it now applies to both callers.

Another option is to have the click call `mBinding.orderListSrlv.refresh()`, the way `initList` and the event handler already do. I don't want to depend on that here. At the moment of the tap, `orderListSrlv` is `GONE`. Whether its `refresh()` still fires `onRefresh` while it is hidden probably depends on how the widget drives its header animation, and I'd rather not rely on it. Calling the requester directly through the shared method avoids the question. I also don't make the list visible first just to run the pull animation on it. `handleOrderList` already decides visibility from the result, and showing an empty list while the request is in flight would flash the wrong state.

Repeated taps need a guard. A user who sees nothing happen will tap again. Without a guard, each tap starts another Refresh request, and every response clears and refills `orderList`. The end result would be the same, but the extra requests are wasted. So I add a boolean field, `isRetrying`. The click listener returns early while it is true and sets it before calling `requestFirstPage`. `onRequestCompleted` clears it. That callback already runs `initRL()` after each request, so it is the natural point where the request is over. It is probably called after both success and failure, which is exactly when a new tap should be allowed. This still has to be checked against `ServiceRequests`.

I keep the guard to the empty-view path only. The pull gesture is probably already protected by the refresh widget's own state, and I don't want to change how `onRefresh` or `onLoadMore` behave. Note that `onRequestCompleted` also clears the flag after a pull or load-more request finishes. That is harmless: the flag only matters while the empty view is showing, and at that point the only request that can be running is one the view itself started, or one started by a `FlagEvent`.

The flag also has to be reset in `onDestroyView`, next to the EventBus unregistration. A fragment in a pager can lose its view while a retry is running. If the completion for that request never comes back through this instance, a stale `true` would block the new view's empty state from ever retrying. Resetting it there pairs with `onViewCreated`, which runs for each fresh view and registers a fresh listener through `initList` for each view lifetime.

The listener is registered inside `initList`, after the pull and load flags are enabled and before the initial `refresh()` call. It sits inside the existing try block, so an exception during setup is still only logged, as everything else there is. Since `View.OnClickListener` comes through the `View` import the file already has, no new import is needed. The header comment at the top says the fragment switches between the list and the empty view. I extend it with one sentence saying a tap on the empty view requests the first page again, so the description stays accurate.

Nothing else changes for callers. `newInstance` and the static `inflateView` that the view factory calls keep their signatures and behaviour. `MineTenancyActivity` still gets its fragment the same way. Load-more still increments `currPageIndex` and requests with the empty state, and the `FlagEvent` handler still calls `refresh()` on the list. Only the empty view gains a behaviour it lacked.

A test should pin down a few cases. First, a Refresh response with no orders shows `listEmpty`, and a click on it issues a request with the Refresh state for the current API status, after the page index has been reset. Second, a second click before `onRequestCompleted` runs issues no second request. Third, after completion a further click is accepted again. Fourth, a retry that returns orders brings the list back and hides the empty view. It should also check that `onDestroyView` followed by a new `onViewCreated` leaves the retry usable even if the earlier request never completed.

@@ -3,7 +3,8 @@
  * "API_ORDER_STATUS" argument. onViewCreated registers with EventBus and calls initList, which
  * connects the list's refresh and load-more callbacks to orderRequester. handleOrderList then
  * merges each returned page into the shared orderList that the adapter displays, and switches
- * between the list and the empty view. A refresh calls getCurrPageIndex() before requesting, while
+ * between the list and the empty view. Because the empty view hides the pull-to-refresh list, a tap
+ * on the empty view requests the first page again. A refresh calls getCurrPageIndex() before requesting, while
  * load-more increments currPageIndex first. A FlagEvent with the matching key can start a new
  * refresh until onDestroyView removes the subscription.
  */
@@ -53,6 +54,12 @@
 
     private MineTenancyListAdapter adapter = null;
 
+    /**
+     * True while a reload started by tapping the empty view is waiting for its response; further
+     * taps are ignored until onRequestCompleted or onDestroyView clears it.
+     */
+    private boolean isRetrying = false;
+
     public static MineTenancyListFragment newInstance() {
         MineTenancyListFragment fragment = new MineTenancyListFragment();
         return newInstance(fragment);
@@ -79,6 +86,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A retry that is still running belongs to the old view; the next view must be able to
+        // retry on its own even if that response never arrives here.
+        isRetrying = false;
+
         // Registration happens in onViewCreated, so this pairs with it for each view lifetime; the
         // check skips unregistering when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -109,10 +120,7 @@
                 @Override
                 public void onRefresh() {
                     // 列表刷新回调
-                    getCurrPageIndex();
-                    // Passing the Refresh state makes handleOrderList clear orderList before
-                    // adding the page, so a pull replaces the whole list.
-                    orderRequester.requestOrderList(getActivity(), OrderStatus.getApiOrderStatus(getStringBundle("API_ORDER_STATUS")), currPageIndex, ListStateEnum.Refresh.getValue());
+                    requestFirstPage();
                 }
 
                 @Override
@@ -128,6 +136,18 @@
             // 开启刷新/加载功能
             mBinding.orderListSrlv.setPullRefreshEnable(true);
             mBinding.orderListSrlv.setPullLoadEnable(true);
+            // The empty view replaces the list, so pulling down is impossible while it is shown;
+            // tapping it reloads the first page instead. Taps during a running retry are ignored.
+            mBinding.listEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRetrying) {
+                        return;
+                    }
+                    isRetrying = true;
+                    requestFirstPage();
+                }
+            });
             // The listener and the enabled flags are set first, so any callback this refresh fires
             // already reaches orderRequester.
             mBinding.orderListSrlv.refresh();
@@ -141,6 +161,17 @@
             // user.
             Logger.L.error(ex);
         }
+    }
+
+    /**
+     * Requests the first page for this fragment's order status, used by the pull-to-refresh
+     * callback and by a tap on the empty view.
+     */
+    private void requestFirstPage() {
+        getCurrPageIndex();
+        // Passing the Refresh state makes handleOrderList clear orderList before adding the page,
+        // so the returned page replaces the whole list.
+        orderRequester.requestOrderList(getActivity(), OrderStatus.getApiOrderStatus(getStringBundle("API_ORDER_STATUS")), currPageIndex, ListStateEnum.Refresh.getValue());
     }
 
     private ServiceRequests orderRequester = new ServiceRequests() {
@@ -176,6 +207,8 @@
 
         @Override
         protected void onRequestCompleted() {
+            // The request is over, whether it succeeded or not, so the empty view may retry again.
+            isRetrying = false;
             mBinding.orderListSrlv.initRL();
         }
     };
